In ServerGroup, every field's numeric id is typed out by hand in each of the three id-based lookups and again in the field definitions, and only a comment asks maintainers to keep them equal. Each lookup also sorts ids by last decimal digit first, so an id filed under the wrong digit is silently never found. Please make each id stated once in this class, with the lookups and definitions all relying on that one statement and matching ids directly. Results for every id, known or unknown, must stay exactly as they are, as must the id values.

The three methods that work by id, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. They switch on id % 10 and then, inside the chosen case, compare the whole id against one or two literals. The literals are bare numbers such as 3145580 and 4949512, so a reader has to look at what each branch returns or assigns to learn which field a number stands for.

The same numbers appear again as constructor arguments in the FieldDefs interface. For name, that makes four copies of 3373707: one in each switch and one in the definition. The comment above FieldDefs says the fourteenth argument is the id used in the switches and asks that the two be kept equal. Nothing but that sentence enforces it, and an error in one copy compiles without complaint.

The failure would also be quiet. If the copy in setFieldValue drifted from the one in the definition, a value arriving under the defined id would match no comparison and be dropped, since unknown ids are ignored there. If the copy in getFieldValue drifted, the caller would get null, which is also what an unset field gives. Neither case points at the cause.

The last-digit step adds a second trap. Suppose the id of name had to become 3373708 and someone changed all four numbers correctly but left the comparison under case 7. The remainder is now 8, no case 8 exists, and the comparison with the right number is never reached. The number and the case label have to be changed together, in three methods, and only a careful reader would notice that one was missed.

I want the ids to be named constants in the class, one per field, and the switches to use those constants directly as case labels. The compiler then does the checking that the comment asks of people. A label cannot sit in the wrong bucket because there are no buckets, and two fields accidentally given the same id become a duplicate case label, which does not compile. Today the second of two equal comparisons in the same case would simply never be reached.

One alternative is to have the lookups read the id out of the FieldDefs objects, since the definitions already carry it. Those are objects built at run time, though, so their contents cannot serve as case labels, and I would need a chain of comparisons or a map built at class load. A map would cover the definition lookup neatly, but reading and writing the fields would still need a branch per field. Plain int constants serve all three switches and the constructor calls with no new machinery.

I make the constants private. The methods are inside the class and FieldDefs is nested in it, so both can use them by simple name, and nothing outside needs a new public name. They are compile-time constants, so they also put no initialisation order between the class and its nested interface. I name them after the field with a FIELD_ID suffix, which gives the slightly comic ID_FIELD_ID for the field called Id, but the pattern stays regular and does not clash with the field itself.

The processing-instruction field is the exception. Its id, 13288137, is handled in all three switches here, but its definition comes from CTEProcessingModel.FieldDefs. I can reduce the copies in this class to one, but I cannot tie that one to the superclass from here as a case label unless a constant is offered there. So I give it a constant of its own with a comment saying that the number has to match the definition in CTEProcessingModel. It probably matches today, and a test can confirm it.

Working an input through both forms helps. For 2363 the present code takes the remainder 3, enters case 3, finds that 2363 is not 4977423, and then matches the second comparison, so getBinaryFieldDefByID returns FieldDefs.Id and getFieldValue returns the raw Id field. With direct labels, 2363 is the value of ID_FIELD_ID, that case is chosen at once, and the same things are returned. For setFieldValue the same id assigns the value, cast to Integer, in both forms.

Misses must also agree. For 13 the present remainder is 3, neither comparison holds, the case breaks and the two getters return null. For -2363 the remainder is -3, which no case covers, and the result is null again. Under direct labels neither 13 nor -2363 equals any of the seven constants, so control falls out of the switch to the same return of null, and in setFieldValue nothing is assigned. Each of the seven ids currently sits under its true last digit, so no id that is unreachable now becomes reachable.

The bodies of the branches have to keep their details. getFieldValue returns the fields themselves, so an unset value is still null rather than a default, and the processing-instruction branch still asks for getProcessingInstructionInfo(false). setFieldValue still assigns directly with the same casts: Long for flag, Integer for activity and Id, String for the two texts, raw List for clients and CVClass for the processing instruction. The early returns there become ordinary breaks, which amounts to the same thing because nothing follows the switch.

In the definitions, only the fourteenth argument changes form, from a literal to the constant holding the same value. The type numbers, such as 218103862 for the Clients class, are a different kind of number and stay as they are. Callers such as GetServerListResp copy a group through its constructor, and EVGuiSubSystemReferenceClass creates an empty one; neither route depends on how the ids are spelled in the source.

Three comments would be untrue afterwards. The class header describes switching on the last decimal digit, the comment inside getBinaryFieldDefByID walks through the remainder of 2363, and the one above FieldDefs asks for two sets of numbers to be kept equal. Each should describe the direct match and the shared constants instead, since leaving the old advice in place would send the next maintainer looking for literals that no longer exist.

A test should pin the numbers themselves rather than trust the constants, because a mistyped constant would now be consistently wrong everywhere. I would write the seven ids out as literals, set a value through setFieldValue for each and read it back with getFieldValue, and check that getBinaryFieldDefByID gives the expected definition object. The clients case should get back the very list it was given. Then 13 and -2363 should give null from both getters and leave a populated group untouched when set, and a String passed under 2363 should still throw ClassCastException. If BinaryFieldDef exposes its id, which it probably does, comparing that with the lookup key closes the loop, including for the inherited field.

@@ -3,8 +3,8 @@
  * a list of Clients and a long flag, carried as a CTEProcessingModel with named accessors and
  * id-based access. Named setters fire a property-change event with the old and new values. Plain
  * getters replace a null field with a default (0, 0L, "" or a new empty list) and store it.
- * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on the id's last decimal digit,
- * then compare the exact id against the values held in FieldDefs. The copy constructor deep-copies
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on the exact id, using the same
+ * id constants that FieldDefs is built from. The copy constructor deep-copies
  * the client list element by element.
  */
 package telnerex.msgs.EVGui;
@@ -27,6 +27,16 @@
 @Id(1053)
 @TagId(13)
 public class ServerGroup extends CTEProcessingModel implements CVClass {
+    // Each field id is written only here; the switch statements and FieldDefs use these names.
+    private static final int ID_FIELD_ID = 2363;
+    private static final int NAME_FIELD_ID = 3373707;
+    private static final int DESCRIPTION_FIELD_ID = 3507196;
+    private static final int ACTIVITY_FIELD_ID = 4977423;
+    private static final int CLIENTS_FIELD_ID = 4949512;
+    private static final int FLAG_FIELD_ID = 3145580;
+    // This field is defined in CTEProcessingModel.FieldDefs, and the number must match the id there.
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     /**
      * The field is named with a capital I, and the property name "Id" is used as is in events,
      * getAllFields and FieldDefs.
@@ -253,42 +263,22 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Several ids can share a last digit, so each case still checks the exact id. Example:
-        // 2363 % 10 is 3, so case 3 is taken; 2363 is not 4977423, so the second comparison
-        // returns FieldDefs.Id. Any id with no match, including a negative id whose remainder is
-        // negative, returns null.
-        switch (id % 10) {
-            case 0:
-                if (id == 3145580) {
-                    return FieldDefs.Flag;
-                }
-                break;
-            case 2:
-                if (id == 4949512) {
-                    return FieldDefs.Clients;
-                }
-                break;
-            case 3:
-                if (id == 4977423) {
-                    return FieldDefs.Activity;
-                }
-                if (id == 2363) {
-                    return FieldDefs.Id;
-                }
-                break;
-            case 7:
-                if (id == 3373707) {
-                    return FieldDefs.Name;
-                }
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
-            case 6:
-                if (id == 3507196) {
-                    return FieldDefs.Description;
-                }
-                break;
+        // Each case is an exact id; any id with no match, including a negative one, returns null.
+        switch (id) {
+            case FLAG_FIELD_ID:
+                return FieldDefs.Flag;
+            case CLIENTS_FIELD_ID:
+                return FieldDefs.Clients;
+            case ACTIVITY_FIELD_ID:
+                return FieldDefs.Activity;
+            case ID_FIELD_ID:
+                return FieldDefs.Id;
+            case NAME_FIELD_ID:
+                return FieldDefs.Name;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case DESCRIPTION_FIELD_ID:
+                return FieldDefs.Description;
         }
         return null;
     }
@@ -306,38 +296,21 @@
      * itself rather than a copy.
      */
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 0:
-                if (id == 3145580) {
-                    return this.flag;
-                }
-                break;
-            case 2:
-                if (id == 4949512) {
-                    return this.clients;
-                }
-                break;
-            case 3:
-                if (id == 4977423) {
-                    return this.activity;
-                }
-                if (id == 2363) {
-                    return this.Id;
-                }
-                break;
-            case 7:
-                if (id == 3373707) {
-                    return this.name;
-                }
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
-            case 6:
-                if (id == 3507196) {
-                    return this.description;
-                }
-                break;
+        switch (id) {
+            case FLAG_FIELD_ID:
+                return this.flag;
+            case CLIENTS_FIELD_ID:
+                return this.clients;
+            case ACTIVITY_FIELD_ID:
+                return this.activity;
+            case ID_FIELD_ID:
+                return this.Id;
+            case NAME_FIELD_ID:
+                return this.name;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return getProcessingInstructionInfo(false);
+            case DESCRIPTION_FIELD_ID:
+                return this.description;
         }
         return null;
     }
@@ -348,63 +321,46 @@
      * value of the wrong type. Unknown ids are ignored.
      */
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 0:
-                if (id == 3145580) {
-                    this.flag = ((Long) value);
-                    return;
-                }
-                break;
-            case 2:
-                if (id == 4949512) {
-                    this.clients = ((List) value);
-                    return;
-                }
-                break;
-            case 3:
-                if (id == 4977423) {
-                    this.activity = ((Integer) value);
-                    return;
-                }
-                if (id == 2363) {
-                    this.Id = ((Integer) value);
-                    return;
-                }
-                break;
-            case 7:
-                if (id == 3373707) {
-                    this.name = ((String) value);
-                    return;
-                }
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-                break;
-            case 6:
-                if (id == 3507196) {
-                    this.description = ((String) value);
-                    return;
-                }
-                break;
-        }
-    }
-
-    /**
-     * The fourteenth constructor argument of each definition is the id used in the switch
-     * statements above; keep the two equal.
+        switch (id) {
+            case FLAG_FIELD_ID:
+                this.flag = ((Long) value);
+                break;
+            case CLIENTS_FIELD_ID:
+                this.clients = ((List) value);
+                break;
+            case ACTIVITY_FIELD_ID:
+                this.activity = ((Integer) value);
+                break;
+            case ID_FIELD_ID:
+                this.Id = ((Integer) value);
+                break;
+            case NAME_FIELD_ID:
+                this.name = ((String) value);
+                break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case DESCRIPTION_FIELD_ID:
+                this.description = ((String) value);
+                break;
+        }
+    }
+
+    /**
+     * The fourteenth constructor argument of each definition is the field's id constant, the same
+     * one that the switch statements above use as a case label.
      */
     public static abstract interface FieldDefs {
         /**
          * Clients is the only definition here with the ninth argument true, and it names the
          * Clients class rather than a BinaryPrimitiveType.
          */
-        public static final BinaryFieldDef Clients = new BinaryFieldDef("clients", "", "", 218103862, "Clients", 0, 0, 0, true, false, false, true, 0, 4949512, false, false);
-        public static final BinaryFieldDef Flag = new BinaryFieldDef("flag", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 3145580, false, false);
-        public static final BinaryFieldDef Activity = new BinaryFieldDef("activity", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 4977423, false, false);
-        public static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3373707, false, false);
-        public static final BinaryFieldDef Description = new BinaryFieldDef("description", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 3507196, false, false);
-        public static final BinaryFieldDef Id = new BinaryFieldDef("Id", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2363, false, false);
+        public static final BinaryFieldDef Clients = new BinaryFieldDef("clients", "", "", 218103862, "Clients", 0, 0, 0, true, false, false, true, 0, CLIENTS_FIELD_ID, false, false);
+        public static final BinaryFieldDef Flag = new BinaryFieldDef("flag", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FLAG_FIELD_ID, false, false);
+        public static final BinaryFieldDef Activity = new BinaryFieldDef("activity", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, ACTIVITY_FIELD_ID, false, false);
+        public static final BinaryFieldDef Name = new BinaryFieldDef("name", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, NAME_FIELD_ID, false, false);
+        public static final BinaryFieldDef Description = new BinaryFieldDef("description", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, DESCRIPTION_FIELD_ID, false, false);
+        public static final BinaryFieldDef Id = new BinaryFieldDef("Id", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, ID_FIELD_ID, false, false);
     }
 
     /**
